If someone leaves the song picker while a selection is still in progress, the calling screen receives RESULT_OK with no data. A real pick uses the same result code, so a caller has to inspect the data to learn whether a song was chosen.

Let a caller ask, when it opens the picker, for such an exit to be reported as RESULT_CANCELED instead. Callers that do not ask must keep today's result. Kotlin and Java callers should also be able to open the picker with the storage directory, the current song and this choice in one call, without spelling out extra names.

The picker has two ways of producing a result. When pickedSongEvent fires, the observer clears viewModel.isSelectingSong, sets RESULT_OK with the song under "data1" and calls finish(). When the activity finishes while isSelectingSong is still true, the finish() override sets RESULT_OK without an Intent. Both outcomes therefore carry the same code, and only the presence of data separates them. A caller that follows the usual Android convention of checking for RESULT_OK first treats an abandoned selection as a success and then finds no song.

I don't want to switch the bare result to RESULT_CANCELED for everyone. Setting RESULT_OK there is deliberate, since the comment above it says so, and an existing caller may rely on it, for example by refreshing itself when the picker closes. I know that a Java click handler builds its Intent directly from EvneViaActivity.class and that a test builds one the same way. Neither can know about a new option, so a missing option has to mean the present behaviour. An opt-in boolean extra that is read with a default of false gives exactly that.

The extra belongs next to the two that the activity already reads, so I add a cancelOnLeave property using the same unsafeLazy pattern. The decision itself stays inside the existing isSelectingSong check in finish(), where only the result code varies. I considered having the picked-song observer or the view model choose the code, but finish() is already the single place that handles leaving without a pick. The view model also has no need to know about activity result codes.

An option that callers must spell as a raw string is easy to mistype, and a mistyped boolean extra silently falls back to false. I therefore add a createIntent function in a companion object that takes the context, the storage directory name, the current song and the new choice. It is marked @JvmStatic so that Java can call it on the class, although Java has to pass all four arguments because default values only help Kotlin callers. The activity and createIntent now share the extra names, so I move them into private constants. The strings "data1" and "storage_dir" keep their values, which means that hand-built Intents and code reading the returned song still match.

Take an Intent with "storage_dir" set to "music" and no other extras, and suppose the user leaves while isSelectingSong is true. At present the caller gets RESULT_OK and null data, and with the new code it gets the same, because getBooleanExtra returns false. If the Intent comes from createIntent(context, "music", cancelOnLeave = true), the same exit gives RESULT_CANCELED and null data. If a song is picked instead, both Intents lead to RESULT_OK with the song under "data1", because the observer clears isSelectingSong before finish() runs and the override then leaves the result alone.

There are a few edge cases to consider. If isSelectingSong is false and nothing has been picked, finish() sets no result, so the platform default of RESULT_CANCELED applies with or without the option. A null current song passed to createIntent is stored as a null extra, and getStringExtra returns null for it just as it does for an absent one. The comment in the observer talks about a bare RESULT_OK replacing the song, which would no longer cover both cases, so it has to be reworded. The description at the top of the file should mention the option too.

A test should pin down the result code and data for three exits: leaving mid-selection without the option, leaving mid-selection with it, and picking a song with it. The first matters most, because it protects existing callers. It is also worth checking that an Intent from createIntent carries the directory and the current song under the names that the activity reads.

@@ -2,11 +2,13 @@
  * Hosts the song picker: on creation it gives the view model the song passed in under "data1" and
  * the repository's home and recent song lists, then shows the picker fragment for the directory
  * named by the required "storage_dir" extra. When the view model emits a picked song, the song
- * goes back as "data1" with RESULT_OK and the activity finishes.
+ * goes back as "data1" with RESULT_OK and the activity finishes. Leaving during a selection gives
+ * RESULT_OK without data, or RESULT_CANCELED if the caller set the "cancel_on_leave" extra.
  */
 package com.valrivel.feature.guide.music
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseViewModelActivity
@@ -20,10 +22,14 @@
 import com.valrivel.android.R
 
 class EvneViaActivity() : BaseViewModelActivity<EvneViaViewModel>(EvneViaViewModel::class) {
-    private val dataExtra by unsafeLazy { intent.getStringExtra("data1") }
+    private val dataExtra by unsafeLazy { intent.getStringExtra(EXTRA_SONG) }
 
     private val storageDirName by unsafeLazy {
-        intent.getStringExtra("storage_dir") ?: error("Must specify a storageDirName")
+        intent.getStringExtra(EXTRA_STORAGE_DIR) ?: error("Must specify a storageDirName")
+    }
+
+    private val cancelOnLeave by unsafeLazy {
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_LEAVE, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +44,10 @@
             showFragmentWithOptions(fragment)
         }
         // isSelectingSong is cleared before finish() so that the finish override does not replace
-        // this song-bearing result with a bare RESULT_OK.
+        // this song-bearing result with one that carries no song.
         observe(this, viewModel.pickedSongEvent) { song ->
             viewModel.isSelectingSong = false
-            setResult(Activity.RESULT_OK, Intent().putExtra("data1", song))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SONG, song))
             finish()
         }
     }
@@ -56,10 +62,34 @@
     }
 
     override fun finish() {
-        // While a selection is still in progress, leaving returns RESULT_OK with no data.
+        // While a selection is still in progress, leaving returns no data. The result code is
+        // RESULT_OK unless the caller asked for RESULT_CANCELED.
         if (viewModel.isSelectingSong) {
-            setResult(Activity.RESULT_OK)
+            setResult(if (cancelOnLeave) Activity.RESULT_CANCELED else Activity.RESULT_OK)
         }
         super.finish()
     }
+
+    companion object {
+        private const val EXTRA_SONG = "data1"
+        private const val EXTRA_STORAGE_DIR = "storage_dir"
+        private const val EXTRA_CANCEL_ON_LEAVE = "cancel_on_leave"
+
+        /**
+         * Builds the intent that opens the picker. With [cancelOnLeave], leaving during a
+         * selection is reported as RESULT_CANCELED instead of RESULT_OK without data.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            storageDirName: String,
+            currentSong: String? = null,
+            cancelOnLeave: Boolean = false
+        ): Intent {
+            return Intent(context, EvneViaActivity::class.java)
+                .putExtra(EXTRA_STORAGE_DIR, storageDirName)
+                .putExtra(EXTRA_SONG, currentSong)
+                .putExtra(EXTRA_CANCEL_ON_LEAVE, cancelOnLeave)
+        }
+    }
 }
